Rows built through the holder builder can react to clicks and long clicks per view id, but not to raw touches. A drag handle that must start a drag on finger-down, or a row that tracks press and release, has to be wired by hand in the bind callback, where the row's data must be passed along separately.

Let builder users register a touch handler for a child view id, or for the whole row under id 0. It should receive the holder, the view, the motion event and the currently bound data, and decide whether the touch is consumed. Rows without one must behave as today.

The builder keeps two maps from view id to listener, clickListeners and longClickListeners, and both only cover completed gestures. Nothing in it accepts a handler for a MotionEvent. A caller who wants finger-down on a drag handle has to find the view inside the bind callback, set a platform touch listener there, and carry the item and the holder into that listener. That is exactly the wiring the builder already takes over for clicks, so the gap is in this class and not in its callers.

I want touches to follow the same model: a third map keyed by view id, a registration method that returns the builder, and a small generic interface whose handle method takes the holder, the view and the data, with the event added. The result is a boolean, as it is for LongClickListener, because the view system needs to know whether the touch was consumed. Keeping the shape of the existing interfaces means a class that already implements one of them can be adapted with little thought.

The obvious alternative is to let the base holder implement the platform touch interface itself, as the header says it does the listening for clicks. I decide against it. Subclasses elsewhere in the program may already declare their own onTouch, and a new method of that name in the base could clash with them or quietly change what they override. A private listener object inside the built holder gives the same routing without widening the type that every subclass inherits.

That object, touchDispatcher, is created once per holder and shared by all touch ids. Creating a new listener for each view in bind would also work, but bind runs each time a row is reused, and those allocations would happen during scrolling for no benefit. The dispatcher does no work of its own; it calls dispatchTouch, which looks up the listener and passes this, so the handler gets the real holder and not the inner listener.

Id 0 needs care. The header gives key 0 the meaning of the item view, and I keep that for touches. In bind, key 0 therefore resolves to itemView directly, and every other key goes through getView. In dispatch, the comparison v == itemView maps back to 0. Without it, a row whose layout root has its own id would be looked up under that id, and a handler registered under 0 would never be found.

Take a handler registered for R.id.handle that returns true on ACTION_DOWN. Today the builder has nowhere to put it, so a finger-down on the handle reaches no builder listener at all. With the new lines, bind attaches touchDispatcher to that view, the down event looks up R.id.handle, and the handler runs with the row's data and claims the gesture. If the same handler is registered under 0, a finger-down that reaches the row itself looks up 0 and finds it, whatever id the root carries.

The return value has consequences that a caller should know about. Returning false lets the view go on to its normal handling, so a clickable view still produces its click. Returning true keeps the event from that handling, so a row that consumes everything under id 0 loses its own clicks. A plain image that is not clickable and returns false on ACTION_DOWN will not see the later move and up events either. That is standard Android behaviour and I leave it alone, but the interface comment should state what true means.

Nulls and missing views should be harmless. Registering a null touch listener is ignored, so it neither stores an entry nor replaces an earlier one; the long-click registration next to it stores whatever it gets, and I leave that as it is. The map is a public field like its neighbours, so bind still checks the stored value and dispatch checks again. An id that the layout does not contain gives a null view and is skipped.

Existing rows do not change. With no touch registrations the new loop runs zero times and no view gets a touch listener, so code that sets its own in a bind callback keeps it. The header comment does need mending, since it describes only click routing and says that the holder is the listener for every registered id.

A test should pin down four things: a child handler receives the holder, the view, the event and the latest data after a second bind; a handler under 0 fires for a root that has its own id; the handler's true or false comes back unchanged from the view's touch listener; and a builder with no touch handler leaves a listener set beforehand on a child in place.

@@ -1,16 +1,18 @@
 /*
  * A ViewHolder base that caches child views by id and routes item clicks and long clicks to
  * overridable hooks, passing the last bound data. Its Builder assembles an anonymous holder from a
- * given view or inflated layout, click listeners registered per view id, and an optional bind
- * callback. In a built holder, bind first makes the holder the listener of every registered child
- * id and then runs the callback. A click is dispatched back to the listener stored under the
- * clicked view's id, with key 0 standing for the item view.
+ * given view or inflated layout, click and touch listeners registered per view id, and an optional
+ * bind callback. In a built holder, bind first attaches touch dispatch to every id registered for
+ * touches, then makes the holder the click listener of every child id registered for clicks, and
+ * then runs the callback. A click or touch is dispatched back to the listener stored under the
+ * view's id, with key 0 standing for the item view.
  */
 package com.wellenix.common.widget;
 
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -102,9 +104,11 @@
         public ViewGroup parent;
         public SparseArray<ClickListener> clickListeners;
         public SparseArray<LongClickListener> longClickListeners;
+        public SparseArray<TouchListener> touchListeners;
         public BindCallback binder;
 
         private Builder() {
+            this.touchListeners = new SparseArray<>();
             this.longClickListeners = new SparseArray<>();
             this.clickListeners = new SparseArray<>();
         }
@@ -120,6 +124,17 @@
 
         public Builder addLongClickListener(int viewId, LongClickListener listener) {
             longClickListeners.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * Registers a touch listener for a child view id, or for the item view with id 0.
+         * A null listener is ignored.
+         */
+        public Builder addTouchListener(int viewId, TouchListener listener) {
+            if (listener != null) {
+                touchListeners.put(viewId, listener);
+            }
             return this;
         }
 
@@ -157,8 +172,33 @@
             }
             final View finalLayout = v;
             return new BaseRecyclerViewHolder(finalLayout) {
+                // One listener object serves all touch ids of this holder.
+                private final View.OnTouchListener touchDispatcher = new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return dispatchTouch(v, event);
+                    }
+                };
+
+                private boolean dispatchTouch(View v, MotionEvent event) {
+                    TouchListener listener = touchListeners.get(v == itemView ? 0 : v.getId());
+                    return listener != null && listener.handle(this, v, event, data);
+                }
+
                 @Override
                 public void bind(Object item) {
+                    for (int i = 0, size = touchListeners.size(); i < size; i++) {
+                        if (touchListeners.valueAt(i) != null) {
+                            int idx = touchListeners.keyAt(i);
+                            // Key 0 is attached here too, because the item view gets no touch
+                            // listener unless one is registered.
+                            View touchView = idx == 0 ? itemView : getView(idx);
+                            if (touchView != null) {
+                                touchView.setOnTouchListener(touchDispatcher);
+                            }
+                        }
+                    }
+
                     int len = clickListeners.size();
                     for (int i = 0; i < len; i++) {
                         if (clickListeners.valueAt(i) != null) {
@@ -236,6 +276,14 @@
         boolean handle(BaseRecyclerViewHolder holder, View view, T data);
     }
 
+    public interface TouchListener<T> {
+        /**
+         * Returns true to consume the event, which keeps it from the view's own touch handling,
+         * including its clicks.
+         */
+        boolean handle(BaseRecyclerViewHolder holder, View view, MotionEvent event, T data);
+    }
+
     public static abstract class BindCallback<T> {
 
         /**
